The mod's only creative tab mixes the six science items in with all the parts, flash drives and the computer. Anyone looking for the science items has to scroll past more than a dozen unrelated entries. Please add a second creative tab in the mod's namespace that lists just the science items, in their usual order. They should also stay in the main tab, which must not change.

Today the class registers one creative tab, PERTSPLACEHOLDERS, through the REGISTRY deferred register. Its contents lambda calls tabData.m_246326_ 25 times, in registration order. The six science items, REDSCIENCE through PINKSCIENCE, come after CIRCUIT, PLASTIC, the parts, the computer, four flash drives and the fuses. So they sit at positions 17 to 22, and PERT and two more flash drives follow them. There is no quicker way to reach them. The header comment also promises exactly one tab, so any new tab has to fix that comment.

I want a second RegistryObject<CreativeModeTab> registered on the same REGISTRY under the name "pertsplaceholders_science". That gives the id perts_placeholders:pertsplaceholders_science. I build it the same way as the main tab. Its title is a translatable component with the key item_group.perts_placeholders.pertsplaceholders_science, its icon supplier wraps REDSCIENCE, and its contents lambda accepts the six science items in the order the main tab uses. Because it goes on the existing REGISTRY, the main mod class's REGISTRY.register(bus) call registers it with no other wiring. Each get() stays inside a lambda, so the new tab has the same timing as the old one: items are looked up only once registration is done.

I could move the science items out of the main tab so each item appears only once. But that changes the main tab's contents and order, which the comments describe as intentional, and players who already know where the items are would lose them. Repeating the six items in a second tab is safe: Minecraft allows an item in more than one tab, and the search tab still lists each item once. I also leave the tab's position to the default. The builder calls used here are the only ones I can rely on. The lambda ignores parameters, as the existing tab does.

For example, the main tab shows CIRCUIT, PLASTIC, COMPUTERCHIP and so on, ending with PINKFLASHDRIVE, both before and after this work. The new tab shows exactly REDSCIENCE, BLUESCIENCE, GREENSCIENCE, YELLOWSCIENCE, PURPLESCIENCE, PINKSCIENCE, with REDSCIENCE as its icon. PERTSPLACEHOLDERS keeps its name, id and contents, so existing code calling PERTSPLACEHOLDERS.get() gets the same tab. The existing test that checks its display-name key against the language file still holds.

Outside this class, the language file needs an entry for the new key, or the tab header shows the raw key. The existing test probably reads that same language file. A matching case should check that PERTSPLACEHOLDERS_SCIENCE.get() has a translated display name, and that its display items are exactly the six science items in this order. The header comment must now say that there are two tabs and that a new item shows up in neither until someone adds it to a contents lambda.

@@ -1,9 +1,11 @@
 /*
- * Registers one creative-mode tab whose contents are the 25 items from PertsPlaceholdersModItems,
- * each added once and in registration order. The builder receives lambdas rather than items, so
- * each RegistryObject.get() runs only when the tab is built or its contents are generated, after
- * item registration has finished. A new item added to the item registry does not appear in this
- * tab until a matching line is added to the contents lambda.
+ * Registers two creative-mode tabs. The main tab's contents are the 25 items from
+ * PertsPlaceholdersModItems, each added once and in registration order. The science tab repeats
+ * the six science items on their own, so they can be found without scrolling past the parts.
+ * The builders receive lambdas rather than items, so each RegistryObject.get() runs only when a
+ * tab is built or its contents are generated, after item registration has finished. A new item
+ * added to the item registry does not appear in either tab until a matching line is added to a
+ * contents lambda.
  */
 package net.mcreator.pertsplaceholders.init;
 
@@ -56,4 +58,18 @@
 		tabData.m_246326_(PertsPlaceholdersModItems.PURPLEFLASHDRIVE.get());
 		tabData.m_246326_(PertsPlaceholdersModItems.PINKFLASHDRIVE.get());
 	}).m_257652_());
+	/**
+	 * A second tab, perts_placeholders:pertsplaceholders_science, listing only the science items.
+	 * They stay in the main tab as well. Its title also comes from the language files, and its icon
+	 * is the red science item, looked up only when needed.
+	 */
+	public static final RegistryObject<CreativeModeTab> PERTSPLACEHOLDERS_SCIENCE = REGISTRY.register("pertsplaceholders_science", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.perts_placeholders.pertsplaceholders_science")).m_257737_(() -> new ItemStack(PertsPlaceholdersModItems.REDSCIENCE.get())).m_257501_((parameters, tabData) -> {
+		// Same order as the science items in the main tab.
+		tabData.m_246326_(PertsPlaceholdersModItems.REDSCIENCE.get());
+		tabData.m_246326_(PertsPlaceholdersModItems.BLUESCIENCE.get());
+		tabData.m_246326_(PertsPlaceholdersModItems.GREENSCIENCE.get());
+		tabData.m_246326_(PertsPlaceholdersModItems.YELLOWSCIENCE.get());
+		tabData.m_246326_(PertsPlaceholdersModItems.PURPLESCIENCE.get());
+		tabData.m_246326_(PertsPlaceholdersModItems.PINKSCIENCE.get());
+	}).m_257652_());
 }
